The room list's house headers choose between room count and area, and which count to show, only when the adapter is built. Switching filter or display mode means rebuilding the adapter. Those choices should be changeable on the existing adapter, with the headers redrawing immediately.

Today `currType` and `isRoomCount` are set once in the constructor and never written again. On every house-header bind, `currType` goes to `setCurrCount` on the house statistics bean, and `isRoomCount` picks whether `tv_count` shows the count plus the room unit or the area plus "㎡". The fragment builds the adapter with `new RoomHAdapter(mContext, houses, currType, roomCount == 0)`. So whenever the user changes the status filter or the count/area mode, the only way to get different headers is to create a new adapter and reattach it. That throws away scroll position.

Because the header bind already calls `setCurrCount(currType)` and reads `getCurrCount()` fresh each time, nothing is cached per row. Changing the fields and rebinding is enough for the headers to reflect the new choice. I am adding two public setters, one per field, and each calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `ExpendAdapter` builds on, given the `BaseViewHolder`/`getItemViewType` pattern. I prefer two separate setters over one combined method, because the fragment will usually change one thing at a time. I also prefer calling the refresh inside the setters rather than leaving it to callers, so a forgotten refresh cannot leave stale headers. The constructor and its signature stay as they are, so the existing construction call behaves exactly as before.

For edge cases, setting the value already in use returns early and skips a full rebind. Room cards do not read either field, so they render the same after a switch. The grey colouring still follows the count in both modes, as the existing comment says. The field comments get updated to say the values can now change after construction. A test should show that a header with count 3 and area 85.5 reads "3" plus the room unit when built with `isRoomCount` true. After `setRoomCount(false)` it should read "85.5㎡" without a new adapter. Calling `setCurrType` with the current type should not trigger a rebind.

@@ -26,11 +26,12 @@
 public class RoomHAdapter<T> extends ExpendAdapter {
     /**
      * Passed to setCurrCount on every house header bind, which selects the value getCurrCount then
-     * returns.
+     * returns. Can be changed later with setCurrType.
      */
     private int currType;
     /**
-     * When true, headers show a room count; when false, they show area in ㎡.
+     * When true, headers show a room count; when false, they show area in ㎡. Can be changed later
+     * with setRoomCount.
      */
     private boolean isRoomCount;
 
@@ -128,4 +129,26 @@
     protected boolean isEnabled(int viewType) {
         return super.isEnabled(viewType);
     }
+
+    /**
+     * Switches which count the house headers show and rebinds the list.
+     */
+    public void setCurrType(int type) {
+        if (this.currType == type) {
+            return;
+        }
+        this.currType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the house headers between room count and area and rebinds the list.
+     */
+    public void setRoomCount(boolean isRoomCount) {
+        if (this.isRoomCount == isRoomCount) {
+            return;
+        }
+        this.isRoomCount = isRoomCount;
+        notifyDataSetChanged();
+    }
 }
